The splash test in ServiceLayerTest spells out the same load-and-wait sequence and the same stored-image check twice, and the two waits differ. The first accepts any workspace already in BaseViewModel.sharedWorkspace, while the second insists on a new object. Please remove the duplication so that every load waits for its own result under the same rule, and keep all existing assertions.

The splash test calls loadSplashData(reload = true) twice, each time storing the callback argument in the local variable called and then idling until the callback and the shared workspace have both arrived. The two waits are separate expressions with different strictness. The first only asks that called and BaseViewModel.sharedWorkspace.value are non-null. The second compares both with first by identity, because called still holds the earlier result when the second load starts. The check that a stored path names a non-empty file is also written out twice, once inside the loop over the two keys and once at the end.

The looser first wait is a real weakness. sharedWorkspace is reached through the class name BaseViewModel, so its value probably outlives a single view model. Suppose it already holds an object S0 and the first load calls back with A. The present condition is true as soon as called is A, even while the shared value is still S0, and assertEquals(called, BaseViewModel.sharedWorkspace.value) then compares A with S0. With the new condition the wait goes on until the shared value is some non-null object other than S0. Whether the base class already clears the value between tests still has to be checked, but the stricter wait is right in either case.

I put the sequence into a private function, loadSplash, that reads the shared value before it starts the load and declares its own called variable. Each load then starts with called as null, so a plain null check proves that this load has called back, and the test no longer needs first. I considered passing the previous setting in as a parameter, which would mirror the present second wait. However, the caller would then have to remember to supply it, and the first load would remain the loose case. Reading the value inside the function gives both loads one rule.

The identity comparison has to stay. If the first load leaves A in sharedWorkspace and the second posts B with equal content, then != would never see a difference, whereas !== accepts B, as it does today. One detail becomes stricter: the present second wait would accept a null callback argument, because null !== first, while loadSplash requires a non-null setting. That suits its non-null return type, and the first wait already demands it. The order also matters, since reading the shared value after loadSplashData has started could pick up the new object and make the wait hang.

The file check becomes assertImageStored, which takes the Hawk key and uses it as the assertion message. The last check has no message today, so a failure there now names image.journey_code.background. The test must still pin down the id 249, the menu text "My trips", the equality of the callback and shared settings, both files after the first load, and the null path next to a stored file after the failed download. The Hawk.delete call before the second load stays where it is, because without it the final check could pass on the path from the first load.

@@ -36,32 +36,42 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Runs one load and returns the setting given to its callback, once the shared workspace has
+     * been replaced as well.
+     */
+    private fun loadSplash(splash: SplashViewModel): WorkSpaceSetting {
+        val before = BaseViewModel.sharedWorkspace.value
+        var called: WorkSpaceSetting? = null
+        splash.loadSplashData(reload = true) { called = it }
+        // !== compares identity, so the wait is for this load's new object even if its content
+        // equals that of the one before.
+        idleUntil { called != null && BaseViewModel.sharedWorkspace.value.let { it != null && it !== before } }
+        return called!!
+    }
+
+    /** The path stored under [key] must name a non-empty file; length() also gives 0 for a missing one. */
+    private fun assertImageStored(key: String) {
+        assertTrue(key, File(Hawk.get<String>(key)).length() > 0)
+    }
+
     @Test
     fun splashDataPostsWorkspaceStoresImagesAndCallsBack() {
         val splash = koin.get<SplashViewModel>()
-        var called: WorkSpaceSetting? = null
-        splash.loadSplashData(reload = true) { called = it }
-        idleUntil { called != null && BaseViewModel.sharedWorkspace.value != null }
+        val called = loadSplash(splash)
         assertEquals("249", splash.splashSetting.value?.id)
-        assertEquals("My trips", called?.theMenuTextSecond)
+        assertEquals("My trips", called.theMenuTextSecond)
         assertEquals(called, BaseViewModel.sharedWorkspace.value)
-        for (key in listOf("image.user.background", "image.journey_code.background")) {
-            // The stored path must name a non-empty file; File.length() also gives 0 for a missing
-            // file.
-            assertTrue(key, File(Hawk.get<String>(key)).length() > 0)
-        }
+        assertImageStored("image.user.background")
+        assertImageStored("image.journey_code.background")
         // A failed download stores a null path and the other image is still stored.
         server.db.getAsJsonObject("workspaces").getAsJsonObject("249").getAsJsonObject("setting")
             .addProperty("login_image", "/images/missing.jpg")
         // Deleted, so the assertion below can only pass on a path stored by the second load.
         Hawk.delete("image.journey_code.background")
-        val first = called
-        splash.loadSplashData(reload = true) { called = it }
-        // !== compares identity, so the wait is for the second load's new objects even if their
-        // content equals the first's.
-        idleUntil { called !== first && BaseViewModel.sharedWorkspace.value.let { it != null && it !== first } }
+        loadSplash(splash)
         assertNull(Hawk.get("image.user.background"))
-        assertTrue(File(Hawk.get<String>("image.journey_code.background")).length() > 0)
+        assertImageStored("image.journey_code.background")
     }
 
     @Test
